The store list's search has only one test: a single lower-case query that matches one store. A query in another case is never checked, and neither is a query matching several stores, a query matching none, or clearing the query. A regression in any of these would pass unnoticed. The list should be checked for each of these cases. Typing a query also needs a text-field lookup and a wait for the typing delay. That should live in one place instead of being copied into every search test, so new search cases stay short and consistent.

Today the search on the store list is covered by searchShowsTheStoresWhoseNameMatches. It adds Pier Kiosk to region r1 and opens the list. It then reaches the search field's text view through the searchView id and the ucrop library's search_src_text id, sets the text to "pier", and advances the main looper by 800 ms. Finally it waits until Corner Cafe has left the screen and asserts that Pier Kiosk is shown. That is one direction of one behaviour.

The comment in that test says the search is case-insensitive. The query "pier" only partly proves it, because the query is lower case and the name starts with a capital letter. A search that lower-cased only the store names would still pass. A query in upper case, "PIER", pins the claim down from the other side. Under the present lines nothing types "PIER", so a search that compared the raw query with lower-cased names would go unnoticed. Under the new lines, "PIER" against Pier Kiosk must show Pier Kiosk and hide Corner Cafe.

The second gap is a query that matches more than one store. The present test cannot tell a search that keeps every match from one that keeps only the first. I add two copies of Harbour Grill to r1, Pier Kiosk (s3) and Pier Terrace (s4), and search for "pier". Corner Cafe must disappear and both piers must be shown.

The third gap is a query that matches nothing. With Pier Kiosk present and the query "zzz", neither Corner Cafe nor Pier Kiosk may remain. A search that left the old rows in place when the result was empty would otherwise pass unnoticed.

The fourth gap is clearing. After "pier" has narrowed the list, setting the text back to the empty string must bring Corner Cafe back, and Pier Kiosk must still be there. I set the empty text on the same field rather than reaching for the search view's close button. The typing path is what the other cases exercise. An empty query going through it is exactly what a user produces by deleting the text. Any close button would reach the same state through another route, and its id would be one more lookup to depend on.

Each new case would otherwise repeat the lookup through com.yalantis.ucrop.R and the 800 ms idle, with their comments. So I move those into one private instance method that takes the query. It finds the field, sets the text and idles the main looper for the same 800 ms. The existing test then calls it with "pier". Its behaviour is unchanged: the same field, the same text, the same delay, the same await on Corner Cafe and the same assertion on Pier Kiosk. The comments explaining the ucrop R class and the delay move with the code into the helper, so they stay true.

I make it an instance method rather than a static helper next to openFromDrawer and tapDrawer. The static helpers are shared with the sibling browse tests, and those that need the activity take it as a parameter. The search helper is only for this class, and it reads the activity field the same way list and shown do. That gives it the same precondition: openList must have run, or the field is null. The file header says the activity field is set by openList and read by list and shown, and the field's own comment names list and shown as the methods that would fail if called first. Both comments have to name the new method too, or they become incomplete.

The header also lists the behaviours each test checks: paging with distances, search, opening a store, or the filter screen. Search now means several cases, so I spell them out in that sentence. A reader then knows where the case, multi-match, no-match and clearing checks live.

Now the timing, because the list fills asynchronously. Every case first waits, through Screen.await, for Corner Cafe to leave the screen, as the existing test does. That is the sign that a search result has replaced the full list. For the multi-match case I fold the first pier into that await. Both piers may not be laid out at the same instant, so I then give the screen a short run of 300 ms and assert the second. This mirrors how the paging test gives the last branch time with Screen.run(300) before reading the text.

For the no-match case, the await on Corner Cafe's absence can succeed while the list is momentarily empty before the result arrives. So I again run 300 ms before asserting that Pier Kiosk is absent. That way a late stale row would be caught rather than missed.

For the clearing case the wait goes the other way: I await Corner Cafe's return and then assert Pier Kiosk. Region r1 then holds only Corner Cafe and Pier Kiosk, probably well inside one page, since the paging test shows a page holds ten stores of a region. Both should therefore be bound without scrolling.

I deliberately avoid assertions I cannot ground. For the empty result I do not check a placeholder text, since nothing here names one. I do not assert an adapter item count either, because the paging test shows a footer item that counts while a page is still loading. So the empty-result check rests on the visible texts only, through shown. Nor do I test matching in the middle of a name, such as "kiosk" or "terrace". The existing test only establishes matching on "pier", which begins the name, and a prefix search would be a legitimate design that such a test would wrongly fail.

The new store ids follow the existing pattern. s1 is Corner Cafe, as the tap test asserts, and the other tests already use s3 for an added store, so the second pier becomes s4. All stores go into r1, the region whose stores the list shows in the other tests. addStore copies Harbour Grill at index 1 deeply, so the two copies share its fields but have their own ids and names and leave the original untouched.

Nothing used by other files changes. placeDevice, browsingTenantOnYandexMaps, addStore, openFromDrawer, tapDrawer and openedStore keep their signatures and bodies, so the sibling tests that call them behave as before. The EditText import stays in use through the helper. No new imports are needed, because Duration, Looper, shadowOf and assertFalse are already imported. The new tests pin down four things: the search ignores the query's case, keeps every matching store, shows no store when nothing matches, and restores the full list once the query is cleared.

@@ -3,8 +3,9 @@
  * other browse tests reuse. The helpers prepare the tenant, add stores, place the device and tap
  * drawer rows. The helpers that change backend data must run before openFromDrawer, because the
  * app reads the tenant and the stores while it starts. Each test opens the list through openList,
- * then checks one behaviour: paging with distances, search, opening a store, or the filter screen.
- * The activity field is set by openList and read by list and shown.
+ * then checks one behaviour: paging with distances, search (a match, the query's case, several
+ * matches, no match, clearing the query), opening a store, or the filter screen.
+ * The activity field is set by openList and read by list, shown and search.
  */
 package com.mirotra.customer.core.browse;
 
@@ -53,7 +54,8 @@
     public final BackendRule server = new BackendRule();
 
     /**
-     * Set by openList; list and shown would fail with a null pointer if a test called them first.
+     * Set by openList; list, shown and search would fail with a null pointer if a test called them
+     * first.
      */
     private MainActivity activity;
 
@@ -152,6 +154,17 @@
         return Screen.texts(activity.getWindow().getDecorView());
     }
 
+    /** Types the query into the list's search field and lets the typing delay pass. */
+    private void search(String query) {
+        // The search field's text view is found by its id, reached through the R class of the
+        // ucrop library, which the code uses for this id.
+        EditText field = activity.findViewById(R.id.searchView).findViewById(com.yalantis.ucrop.R.id.search_src_text);
+        field.setText(query);
+        // Advances the main looper by 800 ms, so any delay the search applies to typing has
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     private void openList() throws InterruptedException {
         browsingTenantOnYandexMaps(server);
         activity = openFromDrawer("Stores");
@@ -191,15 +204,56 @@
         // Adds a store whose name contains "pier".
         addStore(server, "s3", "Pier Kiosk", "r1");
         openList();
-        // The search field's text view is found by its id, reached through the R class of the
-        // ucrop library, which the code uses for this id.
-        EditText search = activity.findViewById(R.id.searchView).findViewById(com.yalantis.ucrop.R.id.search_src_text);
-        search.setText("pier");
-        // Advances the main looper by 800 ms, so any delay the search applies to typing has
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        search("pier");
         Screen.await(() -> !shown().contains("Corner Cafe"));
         // The search is case-insensitive: "pier" matches Pier Kiosk.
+        assertTrue(shown(), shown().contains("Pier Kiosk"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        addStore(server, "s3", "Pier Kiosk", "r1");
+        openList();
+        // The query is all upper case, while the store's name is not.
+        search("PIER");
+        Screen.await(() -> !shown().contains("Corner Cafe"));
+        assertTrue(shown(), shown().contains("Pier Kiosk"));
+    }
+
+    @Test
+    public void searchShowsEveryStoreWhoseNameMatches() throws Exception {
+        // Adds two stores whose names contain "pier".
+        addStore(server, "s3", "Pier Kiosk", "r1");
+        addStore(server, "s4", "Pier Terrace", "r1");
+        openList();
+        search("pier");
+        Screen.await(() -> !shown().contains("Corner Cafe") && shown().contains("Pier Kiosk"));
+        // A short run lets the second match be laid out before the text is read.
+        Screen.run(300);
+        assertTrue(shown(), shown().contains("Pier Terrace"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoStore() throws Exception {
+        addStore(server, "s3", "Pier Kiosk", "r1");
+        openList();
+        // No store's name contains "zzz".
+        search("zzz");
+        Screen.await(() -> !shown().contains("Corner Cafe"));
+        // A short run lets a late row appear, so a stale store would be caught.
+        Screen.run(300);
+        assertFalse(shown(), shown().contains("Pier Kiosk"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllStoresAgain() throws Exception {
+        addStore(server, "s3", "Pier Kiosk", "r1");
+        openList();
+        search("pier");
+        Screen.await(() -> !shown().contains("Corner Cafe"));
+        // Deleting the query brings back the stores the search had hidden.
+        search("");
+        Screen.await(() -> shown().contains("Corner Cafe"));
         assertTrue(shown(), shown().contains("Pier Kiosk"));
     }
 
